An ActionLambda is built from an untyped target, an Int position and a bare kind number. Nothing ties these three together at the call site. Pairing a target with the wrong kind compiles, and it fails only when the lambda is invoked. The number also says nothing to a reader about which action was meant.

Callers need a way to create each of the four actions by name, with the compiler checking the target's type. Existing constructor calls must keep compiling and behave as they do now, including the fallback for unlisted kinds.

The constructor accepts any object as `target`, and `kind` alone decides how `invoke` treats it. The branch for 0 casts to `MutableState<Collection<Int>>`, the branch for 1 casts to `LazyListState`, and the branch for 2 casts to `ComposePostViewModel`. The KDoc states this rule in words, but the compiler cannot enforce it. The code that makes the mistake and the code that throws can therefore be far apart, because the lambda is built in one place and invoked later in another.

A concrete case is `ActionLambda(listState, 3, 0)`, where `listState` is a `LazyListState`. It compiles today, and the first invocation throws `ClassCastException` at the cast to `MutableState`. With a dedicated function for toggling, the same mistake reads `ActionLambda.toggleSelection(listState, 3)`, and the compiler rejects it. The correct call for that target, `ActionLambda.nearListEnd(listState, 3)`, builds the same object as `ActionLambda(listState, 3, 1)`. With 20 items and index 17 as the last visible one, both evaluate 17 >= 20 - 3 and return true.

The selection branch has a quieter problem. Its cast to `MutableState<Collection<Int>>` is unchecked, so the runtime verifies only that `target` is a `MutableState`. If a caller passes a `MutableState<Set<Int>>` holding the set of 1, with position 3 and kind 0, the cast succeeds and the state then holds the list [1, 3]. The failure appears later, in whichever reader expects a `Set`, and nothing there points back to the toggle. `MutableState` is invariant in its type argument, so a parameter declared as `MutableState<Collection<Int>>` turns this case into a compile error as well.

I add one creation function per action to a companion object, each with the exact target type its branch needs. The more thorough alternative is a sealed hierarchy or four separate classes, which would remove the casts altogether. That would have to replace the public constructor and its `target`, `position` and `kind` properties, and other code probably relies on those. Validating `target` in an `init` block is weaker: it still reports the mistake only at run time, and it cannot see the type argument of a `MutableState`.

The second parameter also gets a better name where its meaning changes. For the list check it is a threshold, for the attachment it is an index, and in the other two actions it remains a position. The numbers become private constants, which the `when` branches and the new functions share, so a function and its branch cannot drift apart. They stay private because a caller who uses the functions has no need for them.

The confirmation action needs some care, because `invoke` reaches it through `else` and not through a number of its own. I use 3 for it and say so in a comment, but I leave the `else` branch as it is. If the branch matched only 3, a caller that passes 4 or -1 today would stop getting a confirmation. The constants for the other three actions keep the values 0, 1 and 2, so existing constructor calls select the same branches.

Two limits remain. `toggleSelection` does not accept a state declared as `MutableState<List<Int>>`, although the constructor lets one through; such a caller has to declare the state with `Collection<Int>` or keep using the constructor. The result of `invoke` also stays `Any?`, so whoever uses the list check still has to treat the value as a `Boolean`. Narrowing that would mean changing the supertype of the class, which is a separate decision.

A test should pin down that each function yields the expected `target`, `position` and `kind`, with kinds 0, 1, 2 and 3. It should also toggle a real state through `toggleSelection`: starting from [1, 3], position 3 gives [1], and position 2 gives [1, 3, 2]. One more case should invoke an instance built directly with a kind such as 7 and check that it still shows a confirmation. The rejected pairings need no test, since they no longer compile through the new functions.

@@ -12,8 +12,9 @@
 import velrato.android.virtuagym.presentation.screen.diary.detail.presenter.TrainingDetailsPresenter
 
 /**
- * `target` must have the type that the chosen branch casts it to, or the call throws
- * `ClassCastException`.
+ * Prefer the companion functions, such as [toggleSelection], which accept only the target type that
+ * their action needs. The constructor does not check this: `target` must have the type that the
+ * chosen branch casts it to, or the call throws `ClassCastException`.
  */
 class ActionLambda(
     val target: Any,
@@ -22,7 +23,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_TOGGLE_SELECTION -> {
                 val selectedPositions = target as MutableState<Collection<Int>>
                 // A new list is built and assigned rather than mutated, so the state holds a
                 // different value and its readers see the change.
@@ -37,7 +38,7 @@
                 selectedPositions.value = updatedSelection
                 Unit
             }
-            1 -> {
+            KIND_NEAR_LIST_END -> {
                 val state = target as LazyListState
                 val lastVisibleIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()
                 // `position` is the threshold, and it is at least 1. With 20 items and position 3,
@@ -45,7 +46,7 @@
                 // be visible. An empty layout has no visible items, so the result is false.
                 lastVisibleIndex != null && lastVisibleIndex.index >= state.layoutInfo.totalItemsCount - kotlin.math.max(1, position)
             }
-            2 -> {
+            KIND_REMOVE_ATTACHMENT -> {
                 val viewModel = target as ComposePostViewModel
                 val state = viewModel.state
                 val reminders = state.value.attachments.toMutableList()
@@ -65,4 +66,32 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TOGGLE_SELECTION = 0
+        private const val KIND_NEAR_LIST_END = 1
+        private const val KIND_REMOVE_ATTACHMENT = 2
+
+        // `invoke` has no branch for this value alone: every kind not listed above confirms.
+        private const val KIND_CONFIRM = 3
+
+        /** Adds [position] to [selection], or removes it if it is already there. */
+        fun toggleSelection(selection: MutableState<Collection<Int>>, position: Int): ActionLambda =
+            ActionLambda(selection, position, KIND_TOGGLE_SELECTION)
+
+        /**
+         * Returns true when one of the last [threshold] items of [listState] is visible. A
+         * threshold below 1 counts as 1.
+         */
+        fun nearListEnd(listState: LazyListState, threshold: Int): ActionLambda =
+            ActionLambda(listState, threshold, KIND_NEAR_LIST_END)
+
+        /** Removes the attachment at [index], which must exist when the action is invoked. */
+        fun removeAttachment(viewModel: ComposePostViewModel, index: Int): ActionLambda =
+            ActionLambda(viewModel, index, KIND_REMOVE_ATTACHMENT)
+
+        /** Starts the confirmation for [position] through [presenter]. */
+        fun confirm(presenter: TrainingDetailsPresenter, position: Int): ActionLambda =
+            ActionLambda(presenter, position, KIND_CONFIRM)
+    }
 }
